The tests check that /history pages its records, but /stafflog is only checked on its first page, and nothing covers name completion for /history or /stafflog. A regression in either menu or completer would go unnoticed. Add tests for the staff log's paging and for completion on both commands.

The history test seeds 46 WARN records for Steve, all issued by Mod. For Steve's history it checks the full paging path: the "Page 1 / 2" footer, the Next arrow in slot 53, the 46th record ("Reason 46") as item 0 of page 2, and the way back to page 1 through slot 45. For the same data, "/stafflog Mod" is only checked for its title "Staff Log » Mod (54)" and the "Punishments issued: 46" line. Those 46 entries also overflow one page of the staff log, yet its footer, its Next arrow and its second page are never checked. A bug that showed only the first 45 entries, or dropped the arrow, would still pass.

The cheapest place to cover this is that same test, right after the stafflog line. The seeded data is already there, and the history checks give the exact texts to mirror. On the first stafflog page I check for "Page 1 / 2" and "53 SPECTRAL_ARROW Next Page". After "Mod click 53" I check for "Page 2 / 2", the "45 SPECTRAL_ARROW ← Previous Page" arrow, and "Reason:   Reason 46", which is the one record left over. Clicking slot 53 here acts on the stafflog menu, because that menu is the one open at that point. A fresh test would need all 46 records seeded again for no gain.

Completion is different. /punish and /tempban have tab tests, /punishment checks both its subcommands and the names under "wipe", and /history and /stafflog have none. These cases are short and need no records, so they go in their own test after the tempban one, which is where command completion is already exercised.

With Mod, Steve and Alex online, "Mod tab /history S" should give "[tab Mod] Steve", just as "/tempban S" does now. "Mod tab /stafflog M" should give "[tab Mod] Mod". Mod is both an online player and a staff member, so that expectation holds whether the completer offers players or staff. I add checks only and loosen none of the existing ones.

@@ -141,6 +141,14 @@
     }
 
     @Test
+    void historyAndStafflogTabNames() {
+        StandIn s = StandIn.start(dir);
+        s.run(MOD, "join Steve", "join Alex");
+        has(s.run("Mod tab /history S"), "[tab Mod] Steve");
+        has(s.run("Mod tab /stafflog M"), "[tab Mod] Mod");
+    }
+
+    @Test
     void unmuteLiftsTheMuteFromTheConsole() {
         StandIn s = StandIn.start(dir);
         s.run(MOD, "join Steve");
@@ -191,7 +199,9 @@
         has(out, "0 YELLOW_CONCRETE Warn | Player:   Steve | Staff:    Mod | Reason:   Reason 46", "Page 2 / 2",
                 "45 SPECTRAL_ARROW ← Previous Page");
         has(s.run("Mod click 45"), "Page 1 / 2");
-        has(s.run("Mod /stafflog Mod"), "[menu Mod] Staff Log » Mod (54)", "Punishments issued: 46");
+        has(s.run("Mod /stafflog Mod"), "[menu Mod] Staff Log » Mod (54)", "Punishments issued: 46", "Page 1 / 2",
+                "53 SPECTRAL_ARROW Next Page");
+        has(s.run("Mod click 53"), "Page 2 / 2", "45 SPECTRAL_ARROW ← Previous Page", "Reason:   Reason 46");
         has(s.run("Mod /history Alex"), "22 LIME_CONCRETE Clean Record");
     }
 
